The login screen's agreement tip is checked only for where its two links sit and which pages they open. Nothing checks its colouring, although the consent screen's test does pin that only the two link titles are coloured. The login tip should get the same check: exactly one colour span per link, each starting where its link starts. Both screens should share that check rather than copy it.

The consent test reads the foreground colour spans of the consent text inline. It walks every ForegroundColorSpan and asserts that each one starts at 128 or 137, then asserts there are exactly two. The login test opens the links at 7..15 and 16..22 through openLink and stops there. So the login tip could colour a whole sentence, colour only one title, or colour nothing at all, and its test would still pass. The two texts show the same kind of agreement sentence with two link titles, so the login tip deserves the same guarantee.

Copying the inline loop into the second test would leave two hand-written loops to keep in step. Each would hard-code its own offsets inside an `||` chain. I would rather make the check a small static helper next to the tests that use it, taking the text view and the link start offsets. It gathers the colour spans once and asserts that each span's start is one of the given offsets. It then asserts that the span count equals the number of offsets. With 128 and 137 this is the same check the consent test makes today, so nothing is loosened. The only extra is a failure message naming the offending start, which makes a broken layout easier to read. A sibling of openLink fits, since openLink also works on a TextView's Spanned text by offsets. I keep the fully qualified ForegroundColorSpan names the file already uses, so no import is needed.

The consent test then calls the helper with 128 and 137 where the loop stood. The local `text` variable goes with it, because nothing after that point in the test uses it. The login test gains one call with 7 and 16, the starts of the two links it already opens.

Two examples show the effect on the login tip. Suppose it coloured its whole text from offset 0. Today the test passes, because it never looks at colours. With the helper it fails on "colour at 0". Suppose instead it coloured only the agreement title at 7. Today that passes too. Under the helper the start check passes, but the count is 1 against 2 offsets, so assertEquals fails. A tip coloured at exactly 7 and 16 passes both before and after. For the consent screen, colour spans at 128 and 137 pass as before. A third span anywhere, or a single span at 137, fails as it did before.

One edge case remains. Two colour spans both starting at 7 would satisfy the start check, but only because they match the same offset twice. The count check still catches this whenever the total differs from the number of links. That matches the strength of the present consent check, which I am keeping rather than sharpening beyond the task.

@@ -87,13 +87,8 @@
         // open its own page.
         assertTrue(openLink(content, 128, 136).endsWith("agreement.html"));
         assertTrue(openLink(content, 137, 143).endsWith("privacy.html"));
-        Spanned text = (Spanned) content.getText();
-        // Only the two link titles may be coloured: each colour span must start where a link does,
-        // and there must be exactly two.
-        for (android.text.style.ForegroundColorSpan color : text.getSpans(0, text.length(), android.text.style.ForegroundColorSpan.class)) {
-            assertTrue(text.getSpanStart(color) == 128 || text.getSpanStart(color) == 137);
-        }
-        assertEquals(2, text.getSpans(0, text.length(), android.text.style.ForegroundColorSpan.class).length);
+        // Only the two link titles may be coloured.
+        assertOnlyLinksColoured(content, 128, 137);
         click(tip.findViewById(R.id.tv_agree));
         // Agreeing stores "11" under the policy key and closes the tip, after which a new login
         // starts no other screen.
@@ -115,6 +110,21 @@
         assertEquals("", pref(AppConfig.policyKey));
     }
 
+    /** Fails unless the text's colour spans start only where the given links start, one span per link. */
+    private static void assertOnlyLinksColoured(TextView view, int... linkStarts) {
+        // Each colour span must start where one of the links does, and there must be one per link.
+        Spanned text = (Spanned) view.getText();
+        android.text.style.ForegroundColorSpan[] colours = text.getSpans(0, text.length(), android.text.style.ForegroundColorSpan.class);
+        for (android.text.style.ForegroundColorSpan color : colours) {
+            boolean atLink = false;
+            for (int start : linkStarts) {
+                atLink |= text.getSpanStart(color) == start;
+            }
+            assertTrue("colour at " + text.getSpanStart(color), atLink);
+        }
+        assertEquals(linkStarts.length, colours.length);
+    }
+
     @Test
     public void loginLinksCoverTheWholeTitlesAndOpenTheirOwnPages() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -124,6 +134,8 @@
         // The login tip's links must cover whole titles, at 7..15 and 16..22.
         assertTrue(openLink(tip, 7, 15).endsWith("agreement.html"));
         assertTrue(openLink(tip, 16, 22).endsWith("privacy.html"));
+        // As on the consent screen, only the two link titles are coloured.
+        assertOnlyLinksColoured(tip, 7, 16);
     }
 
     @Test
